The sign-in tests only cover two refusals: a sign-up with an empty email and a log-in with the wrong password. Two ordinary mistakes go unchecked. One is signing up with an address that already has an account. The other is logging in with an address that has none. If either of these silently signed the user in, or wrote a profile for someone else's account, no test would notice.

Both refusals should be covered. Each should keep the dialog open, show the service's error as a snackbar in the expected window, and store no signature. Every refusal case should check these three things the same way.

Today each refusal is checked by hand with three separate asserts. The sign-up test asserts that the dialog is still showing and that the snackbars in the dialog's own window contain "FirebaseError: The specified email address is invalid.". It then asserts that `signature()` is null. The log-in test repeats the same three checks in a different order, and it reads the snackbar from the activity's window. That is fine for two cases, but I want to add two more. Copying the trio into four places would invite drift, where one case forgets the signature check and a refusal that actually signs the user in slips through.

The missing cases come from the flows themselves. The sign-up test only uses a fresh address, and its comment stresses that a fresh address "cannot already exist in the database". So the path where the address is taken is never exercised. The log-in test only tries a wrong password for an address that `createAccount` has just registered. So the path where no account exists is never exercised either. These are the two mistakes a real user is most likely to make after the ones already covered.

I will add one shared check that takes the dialog, the window whose decor view should hold the snackbar, and the expected error text. It asserts that the dialog is showing, that the text is among the collected snackbars, and that no signature is stored. The window is a parameter because the two dialogs differ. Sign-up errors appear inside the dialog's window, while log-in errors are looked for in the activity's window, as the existing comment explains. Folding that difference into the helper would hide it, so the caller passes the window explicitly, just as the tests do now.

I will also give the snackbar assertion a failure message that prints the texts actually found. Currently, a missing or mistyped error gives only a bare assertTrue failure. With the message, the report shows what the app did display, which is the first thing anyone debugging would want. This sharpens the check without loosening it: the condition is still `contains`.

For opening the log-in dialog I will add a small helper alongside `openSignUp`. It clicks `login_button_email`, asserts that `DialogHandler.cLogindialog` is showing, and returns it. The existing log-in test does exactly these three steps inline. Having the same steps in two tests calls for the helper. The comment explaining why the dialog comes from a static field moves with it, so it stays next to the code it describes.

The taken-address test creates the account first with `createAccount(email, "secret1")`, which bypasses the app. It then opens sign-up and submits the same email and password with the button. The refusal should read "FirebaseError: The specified email address is already in use." in the dialog's window. This mirrors how the invalid-email refusal is reported, which is probably the same error path in the sign-up handler.

There is one extra check specific to this case. `createAccount` only creates the auth user and writes nothing under `users/<uid>`. A successful app sign-up, by contrast, writes "password" as the provider, as `assertSignedUp` shows. So after the refusal, `users/<uid>/provider` must still be null. That pins down that a refused sign-up does not write a profile over an account that belongs to someone else.

The unknown-address log-in test uses a fresh id as the address, so no account can exist for it. It submits through `click`, which, judging by how the sign-up test reads snackbars right after a click, runs the main looper until idle. It expects "FirebaseError: The specified user does not exist." in the activity's window. It also checks that the drawer did not appear, matching the canceled Facebook case.

I deliberately leave the shake out of the new log-in case. The existing test has to run exactly one task to catch the animation before the 500 ms frames finish, and that case already pins the shake. Repeating that delicate timing for a second error would test the same thing twice and add fragility. The new test focuses only on the refusal outcome.

To make the behaviour concrete, take "a1b2@example.com" registered by `createAccount`. Today no test ever submits it to the sign-up dialog, so whatever the app does with it, whether it refuses, signs in, or overwrites the profile, passes unnoticed. With the new test, the dialog must stay open, the dialog's window must show "FirebaseError: The specified email address is already in use.", `signature()` must be null, and `users/<uid>/provider` must be null. Similarly, logging in with a never-registered "c3d4@example.com" is never tried today. Afterwards it must leave the dialog open, show "FirebaseError: The specified user does not exist." in the activity's window, store no signature, and keep the drawer hidden. The two existing refusal checks keep their exact texts and windows; they now go through the shared helper.

@@ -59,10 +59,8 @@
         // shows as a snackbar inside the dialog's own window, and no signature is stored.
         fill(dialog, R.id.edit_email, "", R.id.edit_password, "secret1");
         click(dialog.findViewById(R.id.signup_btn));
-        assertTrue(dialog.isShowing());
-        assertTrue(snackbars(dialog.getWindow().getDecorView())
-                .contains("FirebaseError: The specified email address is invalid."));
-        assertNull(signature());
+        assertRefused(dialog, dialog.getWindow().getDecorView(),
+                "FirebaseError: The specified email address is invalid.");
 
         // The same open dialog is reused, and a fresh address means the account cannot already
         // exist in the database.
@@ -70,6 +68,22 @@
         click(dialog.findViewById(R.id.signup_btn));
         assertFalse(dialog.isShowing());
         assertSignedUp(signature());
+    }
+
+    @Test
+    public void emailSignUpRefusesAddressThatAlreadyHasAnAccount() {
+        String email = newUid() + "@example.com";
+        String uid = createAccount(email, "secret1");
+        toOnboarding();
+        Dialog dialog = openSignUp();
+        // The address already belongs to an account made outside the app, so the sign-up must be
+        // refused in the dialog's own window, like an invalid address.
+        fill(dialog, R.id.edit_email, email, R.id.edit_password, "secret1");
+        click(dialog.findViewById(R.id.signup_btn));
+        assertRefused(dialog, dialog.getWindow().getDecorView(),
+                "FirebaseError: The specified email address is already in use.");
+        // The refused sign-up must not write a profile for the existing uid.
+        assertNull(read("users/" + uid + "/provider").getValue());
     }
 
     @Test
@@ -89,11 +103,7 @@
         String email = newUid() + "@example.com";
         String uid = createAccount(email, "right-pw");
         toOnboarding();
-        click(view(R.id.login_button_email));
-        // The login dialog is read from DialogHandler's static field, because it has its own
-        // window rather than a place in the activity's view tree.
-        Dialog dialog = DialogHandler.cLogindialog;
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openLogIn();
 
         fill(dialog, R.id.input_email, email, R.id.input_password, "wrong-pw");
         dialog.findViewById(R.id.login_btn).performClick();
@@ -104,10 +114,8 @@
         // dialog's.
         assertNotNull(dialog.findViewById(R.id.login_dialog).getAnimation());
         idle();
-        assertTrue(snackbars(activity.getWindow().getDecorView())
-                .contains("FirebaseError: The specified password is incorrect."));
-        assertTrue(dialog.isShowing());
-        assertNull(signature());
+        assertRefused(dialog, activity.getWindow().getDecorView(),
+                "FirebaseError: The specified password is incorrect.");
 
         fill(dialog, R.id.input_email, email, R.id.input_password, "right-pw");
         click(dialog.findViewById(R.id.login_btn));
@@ -115,6 +123,19 @@
         // Logging in must store the uid that createAccount got back for this address.
         assertEquals(uid, signature());
         assertTabsWithJoinedRepo(uid);
+    }
+
+    @Test
+    public void emailLogInRefusesAddressWithoutAccount() {
+        toOnboarding();
+        Dialog dialog = openLogIn();
+        // The address is a fresh id, so no account can exist for it. The dialog must stay open
+        // with the error in the activity's window, and the main tabs must not appear.
+        fill(dialog, R.id.input_email, newUid() + "@example.com", R.id.input_password, "any-pw");
+        click(dialog.findViewById(R.id.login_btn));
+        assertRefused(dialog, activity.getWindow().getDecorView(),
+                "FirebaseError: The specified user does not exist.");
+        assertFalse(visible(R.id.drawer_layout));
     }
 
     @Test
@@ -195,6 +216,16 @@
         click(view(R.id.signup_button_email));
         assertTrue(DialogHandler.cSignUpdialog.isShowing());
         return DialogHandler.cSignUpdialog;
+    }
+
+    /**
+     * The login dialog is read from DialogHandler's static field, because it has its own window
+     * rather than a place in the activity's view tree.
+     */
+    private Dialog openLogIn() {
+        click(view(R.id.login_button_email));
+        assertTrue(DialogHandler.cLogindialog.isShowing());
+        return DialogHandler.cLogindialog;
     }
 
     /**
@@ -283,6 +314,17 @@
     }
 
     /**
+     * A refused attempt keeps the dialog open, shows the error as a snackbar under window and
+     * stores no signature. On failure the snackbar texts actually found are reported.
+     */
+    private void assertRefused(Dialog dialog, View window, String error) {
+        assertTrue(dialog.isShowing());
+        List<String> texts = snackbars(window);
+        assertTrue("snackbars " + texts + " lack " + error, texts.contains(error));
+        assertNull(signature());
+    }
+
+    /**
      * Collects, depth first, the text of every view under root that has the Snackbar text id. An
      * empty list means no snackbar is shown in that window.
      */
